The toolbox tests only drive each setting in one direction. Definition, camera, effects, CDN line and microphone are switched once and never switched back. The red-packet rule is checked only for a refusal and a comfortable success, never at its exact limit. The unbind confirmation is only ever accepted, the speak invite only ever accepted, and full screen is entered but never left. A regression in any way back would go unnoticed. Cover these return paths and the boundary, so every toolbox action is pinned down both ways, with no existing check weakened.

Each toolbox test follows one path forward. Take the teacher settings test. It clicks definition index 2, checks the recorder reports `_720` and that index 2 is selected rather than index 0, and moves on. It clicks the back camera and checks `getCameraOrientation()` is false. It flips the effect switch once and checks `getShowSpecialEffects()` is false with the "Special effects are off" toast. None of these is ever undone. So the test cannot catch a selection that sticks, a camera that cannot come back to the front, or an effects switch that only works once.

The student test has the same gap for the CDN line. It picks child 1, checks `getCdnIndexOfMixStream()` is 1 and the "Line switched" toast, and then goes on to reporting.

The assistant test presses the mic switch once to turn audio on. It never presses it again.

Several dialogs are only tested on their positive branch. The unbind test clicks the "解除" text and checks that the token and phone are cleared. No test shows that dismissing the confirmation leaves them alone, although the existing comment says the token "survives until confirmed". The speak-invite test presses `BUTTON_POSITIVE` and checks speak status 2 with video and audio on. Declining is never tried. Full screen is set to true and checked for landscape with the clear-screen container gone, but it is never set back to false.

The red-packet test checks one refusal, 5 points over 8 packets, with the "Give each packet at least one point" toast and a null `getShowRedPacketFragment()` on the student. It then checks a comfortable success at 100 over 8. The comment spells the rule out as 5 < 8, so the interesting case is exactly one point per packet, 8 over 8. That case must publish. An off-by-one that turned the check into `<=` would refuse it, and the current inputs would not notice.

I want to fill these gaps by exercising the existing calls in the other direction. I will not invent new API. Every call I use already appears in the file in the same form: `performClick`, `press`, `item`, `getShowRedPacketWindow().setValue`, `getShowRedPacketFragment().getValue().getSecond()`, `saveRewardConfig`, `ShadowDialog.getLatestDialog()`, `LiveServer.speakInvite`, `getSwitchFullScreen().setValue`. The two new framework calls are `Dialog.cancel()` and `Dialog.BUTTON_NEGATIVE`, both from the platform `Dialog` class that is already imported.

Where a one-step assertion fits the flow of an existing test, I extend that test. Going back to definition index 0 right after the `_720` check is natural. Index 0 was selected at the start, so clicking it again should select index 0 and deselect index 2.

For the expected recorder value I will not guess an enum name. I will use `getResolutionList(router.getLiveRoom()).get(0)`. The final test already calls `getResolutionList` with a `LiveRoom`, and `router.getLiveRoom()` is probably that same type, since it hands out `getRecorder()` and `getPlayer()`. This ties the first grid entry to the first offered definition, whatever the room's configuration makes it.

The camera gets a click on `front_camera_button`. After that, `getCameraOrientation()` should be true, and the front button should be selected while the back button is not. I place this after the teacher's visibility checks, so the comment about the back camera stays accurate.

The effect switch is clicked a second time, and `getShowSpecialEffects()` should be true again. I deliberately do not assert a toast text for the way back. The only text the file shows is the "off" one, and pinning an unseen "on" string would be guessing.

The red-packet button is still clicked afterwards, and its assertions do not depend on camera or effects state, so that tail stays as it is.

The CDN line gets a click on child 0 after the "Line switched" check, and `getCdnIndexOfMixStream()` should then be 0. I add no toast assertion here, because the latest toast would read the same either way and prove nothing new.

In the assistant test, a second `press` on the mic switch comes after the camera part. `router.isAudioOn()` and `mic.isChecked()` should then both be false. I leave `getNotifyLocalVideoChanged()` alone for this step. The test already pins it to false after the camera press, and what the mic press does to it when video is off is not something the lines establish.

The red-packet boundary gets its own test rather than another round inside the existing one. The existing window closes on success, and `assertEquals(0, layer.getChildCount())` shows that, so a third publish in that test would need the window reopened and would blur which case failed. The new test opens the window through `getShowRedPacketWindow()` and enters 8 and 8. After a 10 ms idle, the student's packet should carry amount 8 and count 8, and the layer should be empty. I leave duration unchecked because no time tile is clicked. I also check that the latest toast is not the refusal message.

Under today's rule, 8 over 8 is not less than, so the publish goes through. Under a mistaken `<=`, the refusal toast would be the latest, and the toast check would fail the test loudly.

For the unbind dialog I add a test that cancels the confirmation through `Dialog.cancel()` instead of clicking "解除". The dialog should stop showing. `getRewardToken()` should still be "token-1", `getRewardPhone()` should still be "13800000000", and the unbind button should still be enabled.

I use `cancel()` rather than clicking a cancel label. The only button text the file shows is "解除", and `clickText` silently does nothing when no text matches. A mistyped label would then pass for the wrong reason.

For the speak invite, a new test sends the same invite and presses `BUTTON_NEGATIVE`. The dialog should close, the speak status should not be 2, and neither video nor audio should be on. I assert "not 2" rather than a specific other status. The file only establishes what 2 means, and the status before any invite may be null.

For full screen, a second new test records the requested orientation and the clear-screen container's visibility before anything happens. It switches to full screen and confirms landscape, as the existing test does. It then sets the flag back to false and expects both recorded values to return.

Recording the starting values avoids assuming the room opens in portrait, or with the container visible. Those values are probably true, but the file never checks them. The test stays correct even if the activity starts with an unspecified orientation.

These tests enter rooms with the same join codes as their neighbours. They push no users into the room, so no cleanup in a finally block is needed, unlike the full-stage test. All waiting uses the same `idle` helper with the same 10 ms steps the file already relies on for dialogs and fragments.

No existing assertion is dropped or loosened. Each forward check stays in place, and the return checks only follow them. The inline comments I write describe only the new steps, and the existing comments stay true, since each new step sits after the state they describe.

@@ -154,6 +154,11 @@
         item(settings, R.id.definition_container, 2).performClick();
         assertEquals(LPResolutionType._720, router.getLiveRoom().getRecorder().getVideoDefinition());
         assertTrue(item(settings, R.id.definition_container, 2).isSelected() && !item(settings, R.id.definition_container, 0).isSelected());
+        // Clicking index 0 again returns the recorder to the first definition the room offers and
+        // moves the selection back off index 2.
+        item(settings, R.id.definition_container, 0).performClick();
+        assertEquals(getResolutionList(router.getLiveRoom()).get(0), router.getLiveRoom().getRecorder().getVideoDefinition());
+        assertTrue(item(settings, R.id.definition_container, 0).isSelected() && !item(settings, R.id.definition_container, 2).isSelected());
 
         // Choosing the back camera makes getCameraOrientation false; a teacher gets neither the
         // CDN line choice nor the clear-screen switch.
@@ -162,11 +167,18 @@
         assertTrue(settings.findViewById(R.id.back_camera_button).isSelected());
         assertEquals(View.GONE, settings.findViewById(R.id.switch_cdn_container).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.clear_screen_switch).getVisibility());
+        // Choosing the front camera again makes getCameraOrientation true and moves the selection.
+        settings.findViewById(R.id.front_camera_button).performClick();
+        assertTrue(router.getLiveRoom().getRecorder().getCameraOrientation());
+        assertTrue(settings.findViewById(R.id.front_camera_button).isSelected() && !settings.findViewById(R.id.back_camera_button).isSelected());
 
         // Turning effects off clears the router flag and reports it in a toast.
         settings.findViewById(R.id.effect_switch).performClick();
         assertFalse(router.getShowSpecialEffects());
         assertEquals("Special effects are off", ShadowToast.getTextOfLatestToast());
+        // A second click turns effects back on.
+        settings.findViewById(R.id.effect_switch).performClick();
+        assertTrue(router.getShowSpecialEffects());
 
         // The red-packet button closes settings and puts the publish window first in the toolbox
         // window layer.
@@ -205,6 +217,24 @@
     }
 
     @Test
+    public void aRedPacketHoldingExactlyOnePointEachIsPublished() {
+        LiveShowActivity activity = enter("tea401");
+        LiveShowActivity student = enter("stu401");
+        activity.getLiveShowRouterViewModel().getShowRedPacketWindow().setValue(kotlin.Unit.INSTANCE);
+        ViewGroup layer = activity.findViewById(R.id.live_show_toolbox_window_layer);
+        View window = layer.getChildAt(0);
+        // 8 points over 8 packets is one point each, which is not under one point, so it publishes.
+        ((TextView) window.findViewById(R.id.red_packet_amount_et)).setText("8");
+        ((TextView) window.findViewById(R.id.red_packet_count_et)).setText("8");
+        window.findViewById(R.id.red_packet_publish_tv).performClick();
+        idle(10);
+        assertFalse("Give each packet at least one point".equals(ShadowToast.getTextOfLatestToast()));
+        LPRedPacketModel packet = student.getLiveShowRouterViewModel().getShowRedPacketFragment().getValue().getSecond();
+        assertEquals(Arrays.asList(8, 8), Arrays.asList(packet.amount, packet.count));
+        assertEquals(0, layer.getChildCount());
+    }
+
+    @Test
     public void aStudentsSettingsSwitchTheLineReportShareAndClearTheScreen() {
         LiveShowActivity activity = enter("stu401");
         LiveShowRouterViewModel router = activity.getLiveShowRouterViewModel();
@@ -220,6 +250,9 @@
         item(settings, R.id.switch_cdn_container, 1).performClick();
         assertEquals(1, router.getLiveRoom().getPlayer().getCdnIndexOfMixStream());
         assertEquals("Line switched", ShadowToast.getTextOfLatestToast());
+        // Picking child 0 returns the mix stream to the main line.
+        item(settings, R.id.switch_cdn_container, 0).performClick();
+        assertEquals(0, router.getLiveRoom().getPlayer().getCdnIndexOfMixStream());
 
         List<Object> reports = new ArrayList<>();
         // observeForever records every emission, so the size shows the report click emits exactly
@@ -276,6 +309,10 @@
         press(settings, R.id.camera_switch);
         assertFalse(router.isVideoOn() || router.getLiveRoom().getRecorder().isVideoAttached());
         assertEquals(false, router.getNotifyLocalVideoChanged().getValue());
+
+        // Pressing the mic switch a second time turns audio back off and unchecks it.
+        press(settings, R.id.mic_switch);
+        assertFalse(router.isAudioOn() || mic.isChecked());
     }
 
     @Test
@@ -324,6 +361,22 @@
         assertFalse(unbind.isEnabled());
     }
 
+    @Test
+    public void cancellingTheUnbindKeepsTheRewardPhone() {
+        LiveShowActivity activity = enter("stu401");
+        LiveShowRouterViewModel router = activity.getLiveShowRouterViewModel();
+        router.saveRewardConfig("token-1", "13800000000");
+        TextView unbind = settings(activity).findViewById(R.id.unbind_phone_tv);
+        unbind.performClick();
+        // Cancelling the confirm dialog closes it and leaves token, phone and button as they were.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("token-1", router.getRewardToken());
+        assertEquals("13800000000", router.getRewardPhone());
+        assertTrue(unbind.isEnabled());
+    }
+
     /**
      * Depth-first walk that clicks every TextView whose text equals the given text; it does not
      * stop at the first match and does nothing when none matches.
@@ -384,6 +437,35 @@
     }
 
     @Test
+    public void aDeclinedSpeakInviteKeepsTheStudentOffStage() {
+        LiveShowActivity activity = enter("stu401");
+        LiveShowRouterViewModel router = activity.getLiveShowRouterViewModel();
+        LiveServer.speakInvite(ROOM, router.getLiveRoom().getCurrentUser().getUserId(), true);
+        idle(10);
+        // Declining closes the dialog without speak status 2 and turns on neither video nor audio.
+        AlertDialog invite = (AlertDialog) ShadowDialog.getLatestDialog();
+        invite.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(invite.isShowing());
+        assertFalse(Integer.valueOf(2).equals(router.getSpeakStatus().getValue()));
+        assertFalse(router.isVideoOn() || router.isAudioOn());
+    }
+
+    @Test
+    public void leavingFullScreenRestoresTheOrientationAndTheClearScreenContainer() {
+        LiveShowActivity activity = enter("stu401");
+        LiveShowRouterViewModel router = activity.getLiveShowRouterViewModel();
+        // The starting values are recorded so the way back is compared with them, not with a guess.
+        int orientation = activity.getRequestedOrientation();
+        int visibility = activity.findViewById(R.id.clearScreenContainer).getVisibility();
+        router.getSwitchFullScreen().setValue(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        router.getSwitchFullScreen().setValue(false);
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(visibility, activity.findViewById(R.id.clearScreenContainer).getVisibility());
+    }
+
+    @Test
     public void theDefinitionsOfferedRunFromTheLowestToThePartnersHighest() {
         LPUserModel user = new LPUserModel("u", "U", null);
         // An empty room config offers LOW and HIGH; a partner maxVideoDefinition of _1080 offers
